The cleaner module's body repeats the same recipe for each singleton binding: read the builder's scope, read its context type, turn a type reference into a token, and construct a synchronised singleton. The two copies already drift in form, one holding the type reference in a local and the other building it inline. Any further binding would mean copying six more lines. I want the module reworked so that every binding is a short, uniform statement, with the shared recipe written once. The registered bindings, their tags, types, scopes and order must stay exactly as they are.

Today `invoke` casts its argument to a `Kodein.Builder` and makes two singleton bindings. The first binds under the tag "default" with `Bind("default", null)` and finishes with `from`. The second binds an explicit type token with no tag, using `Bind(TypesKt.TT(new SecondaryBoundTypeReference().getSuperType()), null, null)`, and finishes with `with`. Both then build a `Singleton` the same way. They take `builder.getScope()`, take `builder.getContextType()`, compute a created-type token from a `TypeReference` subclass, pass a null ref maker and sync `true`, and pass the creator's `INSTANCE`.

The problem is that this recipe is spelled out in full twice, with slight differences. The primary block keeps `primaryTypeReference` in a local and the secondary block does not. Each block also has its own pair of scope and context locals, `primaryScope`/`primaryContextType` and `secondaryScope`/`secondaryContextType`, which exist only to be passed on. The module already hands further registrations to `CleanerViewModelFactory.bindIn`, so more bindings are likely. Each one would bring another six lines of copied boilerplate and another chance to pass the wrong scope or token.

My plan is to write the recipe once in two private static helpers, placed just before the constructor. One turns a `TypeReference` into a `TypeToken` by calling `TypesKt.TT(reference.getSuperType())`. The comment about the generic superclass moves there, since that is the only place the trick now appears. The other takes the builder, the created-type token and the creator. It reads the builder's scope and context type inside itself and returns `new Singleton<>(scope, contextType, createdType, null, true, creator)`. Each binding then becomes two statements: the `Bind` call and the `from` or `with` call. I keep the two different finishing calls and the two different `Bind` overloads because they are real differences, not duplication. The tagged binding lets `from` infer the bound type, while the untagged one names its type explicitly. The comments that explain this stay where they are.

I considered a single helper that does the whole binding, `Bind` included. I decided against it. It would need to branch on tag versus type and on `from` versus `with`, which hides the one part that actually differs. Building only the `Singleton` keeps the helper at one job and leaves the binding shape visible at the call site.

Behaviour has to stay the same, so evaluation order matters. In `defaultBinder.from(singletonOf(builder, ...))` Java evaluates `defaultBinder` first, and that was already assigned from `Bind`. Then it evaluates the arguments, so the scope and context type are still read after `Bind`, as they are now. Computing the created-type token happens just before the helper reads the scope, where today it happens just after. `TT` is a pure conversion, so that reordering has no visible effect. The creators are still the static `INSTANCE` fields, now passed directly rather than through locals. The helper's creator parameter is a raw `Function1`. Both singleton objects are currently accepted as the `Singleton` creator argument, so they are probably `Function1` implementations. That assignability still has to be checked when compiling. The raw `Singleton` return type fits the raw style the file already uses for `TypeToken` and `Scope`.

Take the tagged binding as a worked case. Today it registers, under "default", a `Singleton` with scope `builder.getScope()`, context `builder.getContextType()`, created type `TT(new PrimaryCreatedTypeReference().getSuperType())`, ref maker null, sync true and creator `CleanerPrimarySingleton.INSTANCE`. After the rework it registers the same tag with a `Singleton` whose six arguments come from exactly the same expressions. For the untagged binding, the bound type is still `TT(new SecondaryBoundTypeReference().getSuperType())`. The override flag and tag are still null, and the created type is still built from `SecondaryCreatedTypeReference`.

Nothing outside the method body changes except the two new private helpers. `INSTANCE`, the public constructor with its `super(1)` and the `Unit.INSTANCE` return all stay as they are. The binding order stays primary, then secondary, then `CleanerViewModelFactory.bindIn(builder)`. `CleanerInitProvider` builds its `Kodein.Module` from `CleanerDependencyModule.INSTANCE`, so it keeps working unchanged. No import changes, because `Function1`, `TypeReference`, `Scope`, `Singleton`, `TypeToken` and `TypesKt` are already imported.

A test should build a Kodein container from the cleaner module. It should check that an instance is retrievable under the "default" tag, and that the secondary bound type resolves without a tag. It should also check that two retrievals of each return the same object, which confirms the singleton semantics survived. A second check can confirm that the view model factory still resolves, since it sits on top of the secondary binding.

@@ -45,25 +45,28 @@
         // This binding names only a tag, so the from call below takes the bound type from the
         // singleton's created type.
         Kodein.Builder.DirectBinder defaultBinder = builder.Bind("default", null);
-        CleanerPrimarySingleton cleanerPrimarySingleton = CleanerPrimarySingleton.INSTANCE;
-        Scope primaryScope = builder.getScope();
-        TypeToken primaryContextType = builder.getContextType();
-        TypeReference primaryTypeReference = new PrimaryCreatedTypeReference();
-        // Reading the generic superclass of the TypeReference subclass keeps the full generic type
-        // that a plain Class would lose.
-        TypeToken primaryCreatedType = TypesKt.TT(primaryTypeReference.getSuperType());
-        defaultBinder.from(new Singleton<>(primaryScope, primaryContextType, primaryCreatedType, null, true, cleanerPrimarySingleton));
+        defaultBinder.from(singletonOf(builder, tokenOf(new PrimaryCreatedTypeReference()), CleanerPrimarySingleton.INSTANCE));
         // Unlike the first binding, this one names its bound type explicitly and carries no tag.
-        Kodein.Builder.TypeBinder secondaryBinder = builder.Bind(TypesKt.TT(new SecondaryBoundTypeReference().getSuperType()), null, null);
-        CleanerSecondarySingleton cleanerSecondarySingleton = CleanerSecondarySingleton.INSTANCE;
-        Scope secondaryScope = builder.getScope();
-        TypeToken secondaryContextType = builder.getContextType();
-        TypeToken secondaryCreatedType = TypesKt.TT(new SecondaryCreatedTypeReference().getSuperType());
-        secondaryBinder.with(new Singleton<>(secondaryScope, secondaryContextType, secondaryCreatedType, null, true, cleanerSecondarySingleton));
+        Kodein.Builder.TypeBinder secondaryBinder = builder.Bind(tokenOf(new SecondaryBoundTypeReference()), null, null);
+        secondaryBinder.with(singletonOf(builder, tokenOf(new SecondaryCreatedTypeReference()), CleanerSecondarySingleton.INSTANCE));
         // The view model factory the cleaner screens read, over the repository bound above.
         CleanerViewModelFactory.bindIn(builder);
         // Function1 must return a value, so Unit stands for none.
         return Unit.INSTANCE;
+    }
+
+    // Builds a synchronised singleton over the creator. The scope and context type are read from
+    // the builder at the time of the call, so each binding takes whatever the builder holds then.
+    private static Singleton singletonOf(Kodein.Builder builder, TypeToken createdType, Function1 creator) {
+        Scope scope = builder.getScope();
+        TypeToken contextType = builder.getContextType();
+        return new Singleton<>(scope, contextType, createdType, null, true, creator);
+    }
+
+    // Reading the generic superclass of the TypeReference subclass keeps the full generic type
+    // that a plain Class would lose.
+    private static TypeToken tokenOf(TypeReference reference) {
+        return TypesKt.TT(reference.getSuperType());
     }
 
     public CleanerDependencyModule() {
